Running hitTest, hitTestAll, update, release or compact calls into every entry, and an entry may call back and ask the same object to compact or to drop empty entries. Today that removal happens at once, under the running loop, so entries can be missed, visited twice or read from a slot that is no longer in use. Every entry present when a run starts should get its call. Removals requested during a run, including the pruning of a nested update, should wait until the outermost run finishes, even if it throws. Outside a run they act immediately, as now.

The weak spot is easiest to see in update. It copies itemcache.size into j and itemcache.elements into a local before the loop, then indexes up to j no matter what happens to messages in the meantime. That is only right as long as nothing leaves messages while the loop runs. update respects this for its own pruning, which comes after the loop, but nothing holds back a removal that starts inside message.update(viewport). release has the same stale j and the same local array.

hitTest and hitTestAll start from the same this.messages and most likely walk it in the same way. compact is a little different: its comment says the size is read again because entries may be removed, so it expects its own removals. It does not account for somebody else removing an entry below its index while it is calling out, which would move a later entry to a position it has already passed.

Whether an entry really calls back depends on MessageDaoImpl and on whatever it notifies, which I still have to check. These are hit testing and release calls, though, and such calls probably end up in handlers that can detach things and trigger a compact. The methods that remove entries are public, so I prefer to make this object safe under re-entry than to rely on every handler behaving.

Take update with three entries A, B and C. j is 3. At i = 0, A.update causes compact to run on the same object, and B's org() is no longer alive. removeAt probably closes the gap in the same array, so messages now holds A and C with a size of 2. At i = 1 the loop reads C, and at i = 2 it reads a slot past the end. If that slot has been cleared, message is null and the call throws a NullPointerException; if it has not, C is updated a second time. Neither is acceptable.

With the new lines, update raises walks to 1 before the loop. The compact call made from A finds walks above zero, sets compactPending and returns. The loop then reaches B at 1 and C at 2, each exactly once. The finally block calls endWalk, which brings walks back to 0, clears the flag and runs compact, so B is removed and released there. Only then does update go on to its own removeEmpty, which acts directly because no walk is running.

I considered copying the array at the start of each walk. It is simple, but it allocates on every hit test, and it protects only the loop: a copied entry could already have been removed and released by the time its turn comes, and calling hitTest on it then would be wrong. Moving a shared index whenever something is removed would also work, but walks can nest, so it would need one index per running walk. Deferring the removals needs a counter and two flags, and the array a loop has captured then keeps its meaning for the whole loop as far as these methods are concerned.

A counter is needed rather than a boolean because of nesting. Suppose an entry's hitTest calls update on the same object, and one entry has a ref count of zero. hitTest sets walks to 1, update raises it to 2, and update's endWalk lowers it to 1 and returns without doing anything else. update's removeEmpty then sees 1 and sets removeEmptyPending instead of removing. When hitTest finishes, walks reaches 0 and the entry is dropped. A boolean would have been cleared by the inner update, and the pruning would have happened under the outer loop.

The count has to come down when an entry throws, otherwise walks would stay above zero and every later compact would be put off forever. Hence the finally blocks. For hitTest, hitTestAll and compact I move the present bodies into private methods and let the public ones do the counting; the first two return the result straight through. update and release hold short loops, so there the try goes directly around the loop. If update's loop throws, its trailing removeEmpty is still skipped, as it is now, but removals that were already pending do run on the way out.

compact counts as a walk too, since it calls release and compact on entries. A nested compact therefore becomes one more full run after the current one rather than a run in the middle of it. endWalk clears each flag before acting on it, so a request made during that extra run is recorded afresh and not lost. If both flags are set, the compact started from endWalk has its own endWalk, and that one already does the pruning and clears the second flag, so nothing is pruned twice for one request. An entry that asks for compact from its own compact without end would keep this going, but it would equally recurse today.

removeEmpty is public and not final, so a subclass may override it and call super. For that reason endWalk does not call removeEmpty again; it calls the private dropEmpty, which holds only the loop from the end. That way any work an override adds runs once, at the moment of the request. It also avoids keeping the viewport around just to pass it along, as the loop header shows no need for it. That loop calls out only to read ref counts, so I see no need to count it as a walk.

Callers will notice one thing: a compact or removeEmpty issued from inside a walk returns before anything has gone, so getMessages still contains the entry until the outermost walk ends. An entry whose org() has died can also still receive its call in the current walk. I think that is right, because without a compact in the middle it receives that call anyway. During release there is a further effect: a dead entry is released by the loop and again by the deferred compact. Entries the loop has already passed can meet that today, but I should confirm that a second release is harmless.

Two limits remain. getMessages hands out the live Dao, so code that removes from it directly during a walk bypasses all of this, and a subclass that overrides hitTest with its own loop without calling super is not counted. Those places are worth checking separately. The counter is a plain int, which assumes that all calls arrive on one thread; messages shows no locking either, so that is probably already the rule.

Tests should use entries that call back. One should have the first of three entries request compact while the second is dead, and assert that all three get exactly one update and that the dead one is gone when update returns. Another should nest update inside hitTest with a zero ref count and check that the entry is still there after the inner call and gone after the outer one. A third should make an entry throw, then call compact from outside and check that it removes dead entries immediately. It is also worth pinning that a removeEmpty made during compact leaves no surviving entry without its compact call.

@@ -2,7 +2,8 @@
  * Holds a Dao of MessageDaoImpl entries and runs each operation over every entry. hitTest,
  * hitTestAll and update return true if any entry reported a change. update then drops entries
  * whose ref count is zero. release releases every entry, and compact removes and releases entries
- * whose org() is no longer alive while compacting the rest.
+ * whose org() is no longer alive while compacting the rest. An entry may call back into this object
+ * while it is being visited; removals asked for then wait until the outermost walk has ended.
  */
 package o;
 
@@ -10,11 +11,27 @@
 
     final Dao<MessageDaoImpl> messages = new Dao<>(new MessageDaoImpl[16]);
 
+    // Number of walks over messages running right now. They nest when an entry calls back.
+    private int walks;
+
+    // Removals asked for during a walk, carried out by endWalk.
+    private boolean compactPending;
+    private boolean removeEmptyPending;
+
     public final Dao<MessageDaoImpl> getMessages() {
         return messages;
     }
 
     public boolean hitTest(ItemMap<PermissionsDaoImpl> assignees, StatusHistoryDaoImpl resource, MessageQuery viewport, boolean force) {
+        ++this.walks;
+        try {
+            return this.hitTestEach(assignees, resource, viewport, force);
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    private boolean hitTestEach(ItemMap<PermissionsDaoImpl> assignees, StatusHistoryDaoImpl resource, MessageQuery viewport, boolean force) {
         boolean updated = false;
 
         Dao<MessageDaoImpl> itemcache = this.messages;
@@ -36,6 +53,15 @@
     }
 
     public boolean hitTestAll(ItemMap<PermissionsDaoImpl> assignees, StatusHistoryDaoImpl resource, MessageQuery viewport, boolean force) {
+        ++this.walks;
+        try {
+            return this.hitTestAllEach(assignees, resource, viewport, force);
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    private boolean hitTestAllEach(ItemMap<PermissionsDaoImpl> assignees, StatusHistoryDaoImpl resource, MessageQuery viewport, boolean force) {
         boolean updated = false;
 
         Dao<MessageDaoImpl> itemcache = this.messages;
@@ -63,12 +89,17 @@
         int i = 0;
         int j = itemcache.size;
         Object[] elements = itemcache.elements;
-        for (; i < j; ++i) {
-            MessageDaoImpl message = (MessageDaoImpl) elements[i];
-
-            if (message.update(viewport) || updated) {
-                updated = true;
-            }
+        ++this.walks;
+        try {
+            for (; i < j; ++i) {
+                MessageDaoImpl message = (MessageDaoImpl) elements[i];
+
+                if (message.update(viewport) || updated) {
+                    updated = true;
+                }
+            }
+        } finally {
+            this.endWalk();
         }
 
         // Pruning runs only after the loop, so no entry is removed while the loop above is still
@@ -83,15 +114,34 @@
         int i = 0;
         int j = itemcache.size;
         Object[] elements = itemcache.elements;
-        for (; i < j; ++i) {
-            MessageDaoImpl message = (MessageDaoImpl) elements[i];
-
-            message.release();
+        ++this.walks;
+        try {
+            for (; i < j; ++i) {
+                MessageDaoImpl message = (MessageDaoImpl) elements[i];
+
+                message.release();
+            }
+        } finally {
+            this.endWalk();
         }
 
     }
 
     public final void compact() {
+        if (this.walks > 0) {
+            this.compactPending = true;
+            return;
+        }
+
+        ++this.walks;
+        try {
+            this.compactEach();
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    private void compactEach() {
         int i = 0;
 
         // The size is read again on every pass because entries may be removed.
@@ -111,7 +161,33 @@
 
     }
 
+    // Each flag is cleared before its work starts, so a request made meanwhile is kept.
+    private void endWalk() {
+        if (--this.walks > 0) {
+            return;
+        }
+
+        if (this.compactPending) {
+            this.compactPending = false;
+            this.compact();
+        }
+
+        if (this.removeEmptyPending) {
+            this.removeEmptyPending = false;
+            this.dropEmpty();
+        }
+    }
+
     public void removeEmpty(MessageQuery viewport) {
+        if (this.walks > 0) {
+            this.removeEmptyPending = true;
+            return;
+        }
+
+        this.dropEmpty();
+    }
+
+    private void dropEmpty() {
         // The loop walks from the end, so a removal at i leaves the indices still to visit, all
         // below i, where they were.
         for (int i = this.messages.size - 1; i >= 0; --i) {
